The attachment test for bills uploads a single file, so it cannot tell whether removing one file spares the others on the same bill. It reads back only the first stored name, and its check after the removal would also pass if every file of the bill were wiped. Nothing shows either that a bill saved without files stays free of another bill's files. Please cover a bill with several files, where one is removed and the rest stay stored and listed, and a bill with none. Losing a user's other attachments silently would be serious.

The attachment test takes one file through its whole life: it is uploaded to the panel of a new demo_bill1 bill, the bill is saved, opened again, and the file is removed. Every step is checked, but always with exactly one file and one bill in play. With a single file, "this file is gone" and "all files are gone" are the same observation, and the test accepts either.

The check after the save has a similar blind spot. The query selects FATTACHMENTNAME by FINTERID and FBILLTYPE, then takes the first row if there is one. It proves that some row exists and that the first row is called a.txt. A second row for the same bill, whether a duplicate or a stray, goes unnoticed because nobody looks past the first.

The check after the removal counts rows in T_BAS_ATTACHMENT whose FNUMBER is bo-att-1 and expects 0. That is right as far as it goes, but it is a purely negative statement. It holds if only that file is removed, it holds if the bill loses everything, and it would hold just as well if FNUMBER had never carried that uid in the first place.

Take a removal that wrongly deletes by bill instead of by file. Today the bill holds a.txt, the removal empties it, the count for bo-att-1 is 0 and the test passes. With a.txt and b.txt on the bill, the same fault leaves an empty list where one holding b.txt is expected, so the test fails at that point and prints both lists.

Take next a save that writes a.txt twice. Today the first row reads a.txt and the assertion is satisfied. If I read all names in order, the result is a.txt, a.txt, b.txt against an expected a.txt, b.txt, and the comparison fails. So the useful step is to compare the complete list of stored names for the bill, both after the save and after the removal.

I order that list by FATTACHMENTNAME. Without an order the database may return the two rows either way round and the test would be flaky. Ordering by FNUMBER would also work if it holds the uid, but the name is the very column being compared, so sorting on it needs no further assumption. The names a.txt and b.txt sort plainly.

The stored rows are only half of what a user cares about; the other half is what the page lists. The test already looks for name=a.txt and creator=管理员 in the action result of the reopened bill, and I keep that assertion as it stands. Beside it goes one for name=b.txt. After the removal I open the bill once more in a fresh page and expect name=b.txt to be there and name=a.txt to be absent.

The fresh page matters. Looking again at the page on which the removal was invoked would mix the earlier listing with whatever the removal itself sends back. A new BillShowParameter with the same key shows what the next person to open the bill gets. Opening therefore happens twice in this test and once in another, which justifies a small helper for it, next to the existing ones for creating a bill and reading its status.

The other gap is between bills. A bill saved with no files should own no rows and list none, even when a different bill has just been given one. I add a separate case: one bill is saved with c.txt, then a second with nothing uploaded. The second must have an empty list and must not show name=c.txt, while the first still holds exactly c.txt. Saving the bill with the file first is deliberate, since an upload that leaked into the next save would then be caught.

I consider folding that into the existing test, but it is already long and tells a single story about one bill. A separate method names its own failure. I also consider a third file, or several removals in a row; neither would separate any fault that two files do not already expose, so two is enough.

Building the file map by hand takes six lines, and three files would repeat them three times. A helper that takes the uid, the name and the content keeps the same four keys, the same temp file cache and the same 60 that is passed today. The size comes from the content's bytes: 3 for abc as now, and 4 for defg, so it cannot drift from what is really stored in the cache.

The new case sets the user to 100 after creating each bill, as the present test does, because the helper that creates a bill puts the user back to 1. The panel probably records the current user as creator, and I would rather have both cases upload under the same conditions. I still have to check that the panel of demo_bill1 accepts more than one file, although the upload call already takes a list, which suggests that it does.

No present check is lost. The comparison of the first name becomes a comparison of all names, the count by FNUMBER stays word for word, and the save's success is still asserted with its error text as the message. The test's comment says the files are removed on the reopened page; since only one is now removed and the rest must remain, I make the comment say that. On the import side only Arrays and List are needed, and Collections stays in use for the lists of one name and of none.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,39 @@
 	private static String status(Object id) {
 		return DB.query(DBRoute.basedata, "SELECT fbillstatus FROM t_demo_bill2 WHERE fid = ?", new Object[] { id },
 				rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/** A file laid in the temporary cache, described as the attachment panel's upload takes it. */
+	private static Map<String, Object> uploaded(String uid, String name, String content) {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> file = new HashMap<>();
+		file.put("uid", uid);
+		file.put("name", name);
+		file.put("size", bytes.length);
+		file.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name,
+				new ByteArrayInputStream(bytes), 60));
+		return file;
+	}
+
+	/** The names of all files kept with a sample source bill, in the order of their names. */
+	private static List<String> storedFiles(Object id) {
+		return DB.query(DBRoute.basedata,
+				"SELECT FATTACHMENTNAME FROM T_BAS_ATTACHMENT WHERE FINTERID = ? AND FBILLTYPE = ? ORDER BY FATTACHMENTNAME",
+				new Object[] { String.valueOf(id), "demo_bill1" }, rs -> {
+					List<String> names = new ArrayList<>();
+					while (rs.next()) {
+						names.add(rs.getString(1));
+					}
+					return names;
+				});
+	}
+
+	/** Opens a saved sample source bill in a page of its own. */
+	private static IFormView openBill(Object id) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId("demo_bill1");
+		parameter.setPkId(id);
+		return FormFixture.show(parameter);
 	}
 
 	/** The sample target bill is saved, then the page edits it; its status operations move its status. */
@@ -98,36 +133,52 @@
 
 	/**
 	 * Files uploaded to the sample source bill's attachment panel are kept with the bill when it is saved, listed with
-	 * their creator when it is opened again, and removed there.
+	 * their creator when it is opened again, and removed there one at a time: the others stay with the bill.
 	 */
 	@Test
 	public void filesUploadedToTheAttachmentPanelAreKeptWithTheSavedBill() {
 		IFormView view = newBill(new BillShowParameter(), "demo_bill1", "BO-2");
 		RequestContext.get().setUserId("100");
-		Map<String, Object> file = new HashMap<>();
-		file.put("uid", "bo-att-1");
-		file.put("name", "a.txt");
-		file.put("size", 3);
-		file.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("a.txt",
-				new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), 60));
+		Map<String, Object> file = uploaded("bo-att-1", "a.txt", "abc");
 		AttachmentPanel panel = view.getControl("attachmentpanel");
-		panel.upload(new ArrayList<>(Collections.singletonList(file)));
+		panel.upload(new ArrayList<>(Arrays.asList(file, uploaded("bo-att-2", "b.txt", "defg"))));
 
 		OperationResult saved = view.invokeOperation("save");
 
 		assertTrue(String.valueOf(saved.getAllErrorOrValidateInfo()), saved.isSuccess());
-		assertEquals("a.txt", DB.query(DBRoute.basedata,
-				"SELECT FATTACHMENTNAME FROM T_BAS_ATTACHMENT WHERE FINTERID = ? AND FBILLTYPE = ?",
-				new Object[] { String.valueOf(saved.getSuccessPkIds().get(0)), "demo_bill1" },
-				rs -> rs.next() ? rs.getString(1) : null));
-		BillShowParameter again = new BillShowParameter();
-		again.setFormId("demo_bill1");
-		again.setPkId(saved.getSuccessPkIds().get(0));
-		IFormView opened = FormFixture.show(again);
+		Object id = saved.getSuccessPkIds().get(0);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), storedFiles(id));
+		IFormView opened = openBill(id);
 		String shown = opened.getActionResult().toString();
 		assertTrue(shown, shown.contains("name=a.txt") && shown.contains("creator=管理员"));
+		assertTrue(shown, shown.contains("name=b.txt"));
 		FormFixture.invoke(opened, "attachmentpanel", "remove", file);
 		assertEquals(Integer.valueOf(0), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM T_BAS_ATTACHMENT WHERE FNUMBER = ?",
 				new Object[] { "bo-att-1" }, rs -> rs.next() ? rs.getInt(1) : null));
+		assertEquals(Collections.singletonList("b.txt"), storedFiles(id));
+		shown = openBill(id).getActionResult().toString();
+		assertTrue(shown, shown.contains("name=b.txt") && !shown.contains("name=a.txt"));
+	}
+
+	/** A bill saved without files keeps and lists none, though another bill was saved with one just before. */
+	@Test
+	public void aBillSavedWithoutFilesHasNoneOfAnotherBill() {
+		IFormView view = newBill(new BillShowParameter(), "demo_bill1", "BO-3");
+		RequestContext.get().setUserId("100");
+		AttachmentPanel panel = view.getControl("attachmentpanel");
+		panel.upload(new ArrayList<>(Collections.singletonList(uploaded("bo-att-3", "c.txt", "hij"))));
+		OperationResult saved = view.invokeOperation("save");
+		assertTrue(String.valueOf(saved.getAllErrorOrValidateInfo()), saved.isSuccess());
+
+		IFormView bare = newBill(new BillShowParameter(), "demo_bill1", "BO-4");
+		RequestContext.get().setUserId("100");
+		OperationResult bareSaved = bare.invokeOperation("save");
+
+		assertTrue(String.valueOf(bareSaved.getAllErrorOrValidateInfo()), bareSaved.isSuccess());
+		Object bareId = bareSaved.getSuccessPkIds().get(0);
+		assertEquals(Collections.emptyList(), storedFiles(bareId));
+		String shown = openBill(bareId).getActionResult().toString();
+		assertTrue(shown, !shown.contains("name=c.txt"));
+		assertEquals(Collections.singletonList("c.txt"), storedFiles(saved.getSuccessPkIds().get(0)));
 	}
 }
